Removing a favourite is written out twice, once in the multi-select confirmation and once in the single-row delete dialog. Both clear the app's favourite record and unset the system contact's STARRED flag for a lookup key, in the same order. Because the two copies can drift apart, there should be one shared removal step that both paths use, and behaviour should not change.

When the user confirms the multi-select dialog, the positive button loops over selectedKeys. For each key it calls DatabaseAccess.ContactDao.removeFavourite, builds a ContentValues with STARRED set to 0, and updates ContactsContract.Contacts.CONTENT_URI with LOOKUP_KEY + "= ?" and the key as the argument. The swipe or item-action path in FavoritesAdapter.onDeleteItem repeats the same three steps for one key. Its comment even says it removes the favourite "from the same two stores as the multi-select path". The two copies already differ in line wrapping. If only one is changed later, for example to clear another flag or to change the selection, single and bulk deletes would quietly behave differently.

I plan to give the fragment one private method that takes a lookup key and does exactly those steps: removeFavourite on the DAO, then the STARRED update through getActivity().getContentResolver(). The loop body becomes a single call to it, and so does the yes handler in onDeleteItem. FavoritesAdapter is a non-static inner class, so it can call the fragment method directly. It already calls enterDeleteMode and the other fragment members that way. I am not pulling in the other repeated pattern, the moveToPosition plus getString of "lookup_key" in the adapter. It spreads over several listeners and has nothing to do with removal, so it belongs in a separate change. I also leave the dialogs alone. Their titles are shared, but their messages, their follow-up actions (exitDeleteMode versus notifyDataSetChanged) and their cancel handling differ, so merging them would cost more than it saves.

Behaviour must stay the same in every case. For each key the DAO call still comes before the provider update. The selection string keeps the same "= ?" text and the same single-element argument array. getActivity() is still evaluated when the button is pressed, not earlier. In onDeleteItem the DebugLog line, notifyDataSetChanged and dialog.dismiss stay after the call, in their current order. The comment above the loop described the two stores. It moves onto the new method as its doc, and the comment in onDeleteItem is reworded so it still says this is the same removal for a single key.

Take a single-row delete of a contact whose key is "k1". Today the handler calls removeFavourite("k1") and then updates Contacts with STARRED=0 where LOOKUP_KEY matches "k1". After the change it calls the helper with "k1", which makes those same two calls in the same order. For a bulk confirm with selectedKeys holding "a" and "b", both versions make four calls in set-iteration order: DAO then provider for the first key, then DAO then provider for the second. Then comes exitDeleteMode and the dismiss.

A test should check that both paths produce the same calls for the same key: a removeFavourite for that key and one provider update on CONTENT_URI with STARRED 0 and that key as the selection argument. It should also check that with an empty selection no dialog appears, because the size check in confirmRemoveFavorites is untouched.

@@ -277,6 +277,18 @@
         emptyListHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears one favourite in two stores: the app's favourite record and the system contact's
+     * STARRED flag, matched by LOOKUP_KEY. Both delete paths go through here.
+     */
+    private void removeFavorite(String lookupKey) {
+        DatabaseAccess.ContactDao.removeFavourite(lookupKey);
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, 0);
+        getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.LOOKUP_KEY +
+                "= ?", new String[]{lookupKey});
+    }
+
     private void confirmRemoveFavorites() {
         // With nothing selected, no dialog is shown and delete mode stays on.
         if (selectedKeys.size() > 0) {
@@ -288,15 +300,8 @@
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each key is cleared in two stores: the app's favourite record and the system
-                    // contact's STARRED flag, matched by LOOKUP_KEY.
                     for (String lookupKey : selectedKeys) {
-                        DatabaseAccess.ContactDao.removeFavourite(lookupKey);
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.STARRED, 0);
-                        getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.LOOKUP_KEY +
-                                        "= ?",
-                                new String[]{lookupKey});
+                        removeFavorite(lookupKey);
                     }
                     // Every outcome of the dialog, whether yes, never mind or cancel, leaves
                     // delete mode.
@@ -532,13 +537,8 @@
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This removes the favourite from the same two stores as the multi-select
-                    // path, for a single key.
-                    DatabaseAccess.ContactDao.removeFavourite(lookupKey);
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.Contacts.STARRED, 0);
-                    getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.LOOKUP_KEY +
-                            "= ?", new String[]{lookupKey});
+                    // The same removal as the multi-select path, for a single key.
+                    removeFavorite(lookupKey);
                     DebugLog.log(name + " has been removed from favorite");
                     // Rows are rebound after yes, never mind or cancel alike, so the acted-on row
                     // is redrawn.
